The sale screen forgets which tab the shopper is on. Each time its tabs are rebuilt, for example after a pull to refresh or when the screen is recreated, it jumps back to the first tab and loads that one. Someone browsing a later tab has to find it again every time.

Keep the shopper's tab selected in these cases, even if the tabs come back in a different order, and make sure it is in view in the tab bar. If that tab no longer exists, or nothing was chosen before, open the first tab as today.

The cause is in how the tabs are rebuilt. Each tab goes in through `tabLayout.addTab(tabItem)`, and after the loop the code calls `tabLayout.selectTab(tabLayout.getTabAt(0))`. Nothing there asks which tab was selected before, so every rebuild ends on position 0. I expect a pull to refresh to deliver a new tab list and so reach this code, and the same should hold when the view is created again and the view model's data is delivered once more.

The explicit `getTabAt(0)` call is only half of the problem. The one-argument `addTab` of `TabLayout` selects the tab it adds when the layout has no tabs yet. The first pass of the loop therefore already fires `onTabSelected` for position 0, and the listener passes that on as `saleViewModel.selectTab(0)`. The call after the loop then only reselects a tab that is already selected.

That matters for the design. If I kept `addTab(tabItem)` and only changed the final call, the first tab would still be selected on the way, its selection would reach the view model, and the remembered choice would be overwritten before I could read it. So the tabs have to go in with `addTab(tabItem, false)`, followed by a single selection once all of them exist.

Next I need to decide what to remember. The simplest candidate is the position, because `selectTab` takes a position anyway. But a position only means something for one particular list. If the sale gains a tab at the front, position 2 silently becomes a different tab, and the shopper lands somewhere they never chose. The tab's own id describes the choice better.

I store the id as a string, using `sailTab.id.toString()`. The id is probably a number or a string, and the string form works for both. It also goes straight into a `Bundle`. The value lives in the `tag` of the `TabLayout.Tab`, which is meant for such data, so the listener can read it from the tab it receives without a second lookup structure that would have to match the positions.

The listener is the right place to record the choice, because every selection passes through it, whether it comes from a tap or from the rebuild. It sets `selectedTabKey` before it calls `saleViewModel.selectTab(tab.position)`. The call to the view model itself stays as it is and still receives a position.

Take a list with ids 11, 12 and 13, with the shopper on 13. Under the present lines, a rebuild with the same list selects 11 as soon as it is added, so the view model receives `selectTab(0)`, and the shopper has lost their tab. Under the new lines `selectedTabKey` is "13", nothing is selected during the loop, and the lookup finds the tab at position 2. The view model receives `selectTab(2)` and no call for position 0.

Now let the new list arrive as 13, 11, 12. A remembered position 2 would open 12, which is wrong. With the key, the lookup finds 13 at position 0 and selects it. If the list comes back as only 11 and 12, the lookup returns null and the fallback is `getTabAt(0)`. The listener then records "11", so the next rebuild stays on the tab the shopper actually sees.

Two small cases remain in the lookup. On the first load `selectedTabKey` is null, so the lookup returns null at once and the first tab is chosen, as today. With an empty list `getTabAt(0)` is null as well, and `selectTab(null)` on a layout without a selection does nothing. In that case the listener does not run, so the key survives and a later list that contains the tab still restores it.

A field covers rebuilds within one fragment instance, but not the case where the fragment itself is recreated. For that I write the key in `onSaveInstanceState` and read it in `onViewCreated`. The read has to come before `observeViewModels()`, because observers can deliver a tab list as soon as the view starts, and the key must be in place by then. The field takes precedence over the bundle, since an instance that only had its view rebuilt already holds the latest choice.

Restoring a later tab brings up an issue that position 0 never had. `selectTab` scrolls the tab bar to the selected tab, but directly after the loop the new tab views have not been measured, so the scroll target is computed from widths of zero. With a long row of tabs, the restored one could be selected yet sit outside the visible part of the bar. I therefore call `setScrollPosition` again from `doOnLayout`, which waits for the pending layout when one has been requested.

Inside that callback I read `tabLayout.selectedTabPosition` instead of capturing the position beforehand. If the bar is hidden for a while, the layout may come late, and a second rebuild may happen in between. Reading the value at that moment always aims at the current selection. With no tabs the position is -1, which `setScrollPosition` ignores. I pass false as its last argument because the selection state of the tab views is already correct and only the scroll needs adjusting.

For callers the class looks the same. `TabsPagerAdapter` creates it with the no-argument constructor and calls `setAppBarCallback`, and neither of these is affected. What does change is that the first tab no longer fires a selection while the list is being built, and that the reselect event after the loop disappears. The fragment's own listener ignores reselection. `SpecialTabSelectionListener` should still be checked to confirm that it does not depend on that event, though it probably only reacts to selected and unselected tabs.

A test should pin down the selection the view model receives after a rebuild: position 2 for an unchanged list with 13 remembered, position 0 after the reorder, and position 0 when 13 is missing. It should also assert that exactly one selection arrives per rebuild, because that catches a return to the one-argument `addTab`. A further case should recreate the fragment from its saved state and expect the same tab, and a first load without any saved state should still open the first tab.

@@ -101,6 +101,13 @@
     private var tabsSectionIndex: Int = 0
 
     /**
+     * Id of the tab selected last, as a string, or null before the first selection. The id is kept
+     * instead of the position, so the same tab is found again when a new tab list has a different
+     * order. It is also written to the instance state.
+     */
+    private var selectedTabKey: String? = null
+
+    /**
      * Kept so onDestroyView can unregister it, because the adapter lives in a fragment field and
      * outlives each view.
      */
@@ -122,8 +129,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, because the observers may rebuild the tabs right away. A key
+        // that this instance already holds is newer than the saved one.
+        selectedTabKey = selectedTabKey ?: savedInstanceState?.getString(STATE_SELECTED_TAB_KEY)
         configureViews()
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
     }
 
     override fun onDestroyView() {
@@ -192,6 +207,9 @@
             // nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
+                    // The tag holds the tab's id. It is remembered first, so the next rebuild of
+                    // the tabs can return to this tab.
+                    selectedTabKey = tab.tag as? String
                     saleViewModel.selectTab(tab.position)
                 }
             }
@@ -413,12 +431,16 @@
 
                     binding.specialTabData = specialTabData
 
-                    tabLayout.addTab(tabItem)
-                }
-
-                // The first tab ends up selected, and its selection reaches
-                // saleViewModel.selectTab(0) through the listener added in configureTabLayout.
-                tabLayout.selectTab(tabLayout.getTabAt(0))
+                    tabItem.tag = sailTab.id.toString()
+
+                    // Added unselected, because TabLayout would otherwise select the first tab at
+                    // once, which would load it and overwrite the remembered tab.
+                    tabLayout.addTab(tabItem, false)
+                }
+
+                // Exactly one tab is selected here, and its selection reaches
+                // saleViewModel.selectTab through the listener added in configureTabLayout.
+                selectRememberedTab(tabLayout)
             }
 
             requestState.observe(viewLifecycleOwner) { state ->
@@ -466,6 +488,45 @@
         }
     }
 
+    /**
+     * Selects the tab that was selected before the tabs were rebuilt. The first tab is selected
+     * when nothing is remembered or when the remembered tab is not in the new list. For example,
+     * with "13" remembered, the list 11, 12, 13 selects position 2, and the list 11, 12 selects
+     * position 0.
+     */
+    private fun selectRememberedTab(tabLayout: TabLayout) {
+        val rememberedTab = findTabByKey(tabLayout, selectedTabKey)
+
+        tabLayout.selectTab(rememberedTab ?: tabLayout.getTabAt(0))
+
+        // The new tab views have no width yet, so selectTab cannot scroll the bar far enough to
+        // show a later tab. The scroll is repeated after the layout, for the tab that is selected
+        // at that time.
+        tabLayout.doOnLayout {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false)
+        }
+    }
+
+    /**
+     * Returns the first tab whose tag equals the key, or null when the key is null or no tab
+     * matches.
+     */
+    private fun findTabByKey(tabLayout: TabLayout, key: String?): TabLayout.Tab? {
+        if (key == null) {
+            return null
+        }
+
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+
+            if (tab?.tag == key) {
+                return tab
+            }
+        }
+
+        return null
+    }
+
     private fun addFailedSection() {
         // Does nothing unless the header section is in the adapter (-1 means absent). The reload
         // callback re-selects the current tab, which restarts its request.
@@ -677,6 +738,12 @@
         appBarCallback = callback
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key for the id of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB_KEY = "selected_sale_tab_key"
+    }
 
 }
